When a call fails, we check whether the failure means that the session has expired. That check throws a JSON syntax exception if the server's reply is not JSON, for example an HTML error page from a gateway, so the caller's own failure handling is cut short. It also reads the reply a second time for the older format, which can miss an expired session if the body can only be read once. The check should always give a yes or no answer, and should recognise either format from a single reading. Fetching the parsed error reply should behave as before.

The check on a RetrofitError has one job: say whether the failure means an expired session. Today it can end in three ways: true, false, or a JsonSyntaxException. The third is the problem. The method catches that exception once, around the attempt with the newer shape, and its catch block then parses the same body as the older shape with nothing around it. A body that is not a JSON object at all fails both times, and the second failure leaves the method.

The catch block clearly assumes that a syntax error means "this must be the older format". That is only one explanation. A gateway or proxy in front of the server can answer with an HTML page, and such a page fits neither shape. It says nothing about the session, so the sensible answer is false.

Take the body <html><body>Bad Gateway</body></html>. Under the present lines, convertResponse reads it and Gson refuses to map it onto DefaultSSBResponse, because it expects an object and finds a bare string. The catch block calls getOldResponseFromRetrofitError, the body is read and parsed again, Gson refuses again, and the exception reaches the caller. Under the new lines, the text is read once, parseShape gives null for DefaultSSBResponse and null for DefaultResponse, and the method returns false.

There is a second path to the same exception. If the newer shape parses but holds no timeout code, the older shape is tried inside the try block. Should that one fail on a field of an unexpected type, control goes to the catch block, which reads and parses the older shape again and fails in the same way. That is three readings of the body to arrive at an exception.

The repeated reading is a weakness in itself. Each call to convertResponse opens body.in() afresh and closes the reader when it finishes. TypedInput does not promise that in() can be called more than once. Retrofit probably buffers the body of an HTTP error in memory, in which case the second reading works, but the check should not rest on that.

Suppose the body is {"detail":"SESSION_EXPIRE"} and its stream can only be consumed once. The first reading maps onto the newer shape without a timeout code, so the present lines go on to the older one. The second reading finds either an exhausted stream, which gives empty text and a null from Gson, or a closed one, which gives an IOException and also null. The answer is false although the session has expired. With the new lines the same text is parsed twice, DefaultResponse receives its detail, and the answer is true, provided that the older shape's check recognises that marker, as it probably does.

So I separate reading from parsing. convertResponse does both at the moment, which is why trying two shapes costs two readings. I turn it into readBody, which keeps the loop and the IOException handling and simply returns the text. A small getBodyText in front of it deals with a failure that has no response, such as a lost connection, and gives null there.

The simplest alternative is a second try around the call in the catch block. It would stop the exception, but the body would still be opened two or three times, and the nesting would get harder to follow. Another is to catch the syntax exception inside convertResponse. I reject that because getResponseFromRetrofitError is public and goes through the same method: today it lets the JsonSyntaxException through, and code elsewhere may depend on telling a malformed reply from a missing one.

That is why the tolerance sits in parseShape, which only the session check uses. It turns a JsonSyntaxException into null, meaning "the text does not fit this shape". getResponseFromRetrofitError calls Gson directly on the text and keeps its present contract: null when there is no response, no body or a read error, and the exception when the body is malformed. I write that down in a comment above it, since the difference between the two is now deliberate. Gson returns null for a null string, so no separate branch is needed there.

The order of the two attempts stays the same, newer first and older second, and a timeout in the newer shape still ends the check early. The difference is that a failure in one shape no longer decides anything about the other. A reply that breaks the newer shape but fits the older one still gets its chance, just as the catch block gives it today.

Empty text needs a moment's thought. Gson maps an empty string to null rather than throwing. Today a null from the newer shape returns false at once, and in the new lines the older shape is also tried, gives null as well, and the result is false again. Both overloads that take a parsed reply therefore have to answer false for null. The present code already hands the older one a possible null, so it probably does, but I want to check the newer one before relying on it.

For callers, the only thing that changes is what happens with unusual bodies. LogoutServiceManager, PaymentSSBServiceManager and TransferSSBServiceManager all pass their error to this check inside an if. For a non-JSON body they now receive false and carry on past the condition, probably into their ordinary error handling, where today the exception interrupts them. The signatures stay as they are, so nothing there has to be touched.

Tests should build a RetrofitError around a body and pin the answers: true for SSBREST004 in the newer shape, true for an expiry marker in the older detail field, and false for an HTML page, an empty body, a missing body and a missing response. The most telling case is a TypedInput whose in() throws on the second call. With an older-style expiry reply in it, the check must still return true, which proves that one reading serves both shapes. A further test should confirm that getResponseFromRetrofitError still throws JsonSyntaxException for the HTML page, so that nobody later moves the tolerance down to where it would hide malformed replies.

The comments have to move with the code. The description at the top says that convertResponse reads and parses for both shapes, and the one above that method says that isSessionTimeout relies on the exception reaching it. Neither would hold any longer, so I rewrite both to describe a single reading and to say what a body that fits neither shape means. I leave the reading loop and its line separators alone, because whitespace makes no difference to Gson.

@@ -1,10 +1,10 @@
 /*
  * Interprets server replies and Retrofit failures: it decides whether a result code means success,
  * whether a reply signals an expired or duplicated session, and whether the device has a network.
- * For a RetrofitError, the HTTP body is parsed with Gson, first into the newer DefaultSSBResponse
- * shape and, failing a match, into the older DefaultResponse shape. convertResponse does the
- * reading and parsing for both shapes and yields null when there is no response, no body or an I/O
- * error.
+ * For a RetrofitError, the HTTP body is read once as text, and that text is parsed with Gson, first
+ * into the newer DefaultSSBResponse shape and, failing a match, into the older DefaultResponse
+ * shape. A body that fits neither shape, such as an HTML page, is no sign of an expired session.
+ * readBody does the reading for both shapes and yields null when there is no body or an I/O error.
  */
 package com.zaltefen.mimo.eservice.network;
 
@@ -68,59 +68,68 @@
     }
 
     /**
-     * Tries the newer shape first; if it parses but lacks SSBREST004, the body is parsed again as
-     * the older shape.
+     * Tries both shapes on a single reading of the body: the newer first, then the older, which
+     * can also tell of an expired session in its detail field. A body that is not JSON, or fits
+     * neither shape, gives false; no JsonSyntaxException reaches the caller.
      */
     public boolean isSessionTimeout(RetrofitError retrofitError){
         if(retrofitError == null)
             return false;
 
-        try{
-            DefaultSSBResponse defaultSSBResponse = getResponseFromRetrofitError(retrofitError);
+        // The stream of a body may be readable only once, so both shapes share this text.
+        String json = getBodyText(retrofitError);
 
-            // Null here means no response, no body or a read error, so no timeout is reported.
-            if(defaultSSBResponse == null)
-                return false;
+        // Null here means no response, no body or a read error, so no timeout is reported.
+        if(json == null)
+            return false;
 
-            if(isSessionTimeout(defaultSSBResponse))
-                return true;
+        DefaultSSBResponse ssbResponse = parseShape(json, DefaultSSBResponse.class);
+        if(isSessionTimeout(ssbResponse))
+            return true;
 
-            // Fall back to the older response format
-            return isSessionTimeout(getOldResponseFromRetrofitError(retrofitError));
-
-        }catch (JsonSyntaxException we){
-            // Fall back to the older response format
-            DefaultResponse oldResponse = getOldResponseFromRetrofitError(retrofitError);
-            if(oldResponse == null)
-                return false;
-            return isSessionTimeout(oldResponse);
-        }
+        // Fall back to the older response format
+        DefaultResponse oldResponse = parseShape(json, DefaultResponse.class);
+        return isSessionTimeout(oldResponse);
 
     }
 
-    private DefaultResponse getOldResponseFromRetrofitError(RetrofitError retrofitError) {
-        DefaultResponse defaultResponse = null;
-        if(retrofitError.getResponse() != null){
-            defaultResponse = this.convertResponse(retrofitError.getResponse().getBody(), DefaultResponse.class);
+    /**
+     * Maps the text onto clazz, or yields null when the text does not fit that shape. Only the
+     * session check uses this, since there a mismatch just means that the shape says nothing.
+     */
+    private <T> T parseShape(String json, Class<T> clazz) {
+        try{
+            return new Gson().fromJson(json, clazz);
+        }catch (JsonSyntaxException e){
+            return null;
         }
-        return defaultResponse;
-    }
-
-    public DefaultSSBResponse getResponseFromRetrofitError(RetrofitError retrofitError){
-        DefaultSSBResponse defaultResponse = null;
-        if(retrofitError.getResponse() != null){
-            defaultResponse = this.convertResponse(retrofitError.getResponse().getBody(), DefaultSSBResponse.class);
-        }
-        return defaultResponse;
     }
 
     /**
-     * Reads the body line by line, appending the platform line separator after each line, then
-     * lets Gson map the text onto clazz; the extra separators are only whitespace to Gson. A
-     * JsonSyntaxException from Gson is not caught here and reaches the caller, which
-     * isSessionTimeout relies on.
+     * Gives the HTTP body as text, or null when there is no response, no body or a read error.
      */
-    private <T> T convertResponse(TypedInput body, Class<T> clazz) {
+    private String getBodyText(RetrofitError retrofitError) {
+        if(retrofitError.getResponse() == null)
+            return null;
+        return this.readBody(retrofitError.getResponse().getBody());
+    }
+
+    /**
+     * Yields null when there is no response, no body or a read error. Unlike isSessionTimeout, it
+     * lets the JsonSyntaxException for a malformed body reach the caller.
+     */
+    public DefaultSSBResponse getResponseFromRetrofitError(RetrofitError retrofitError){
+        String json = getBodyText(retrofitError);
+        // Gson maps null text to a null reply.
+        return new Gson().fromJson(json, DefaultSSBResponse.class);
+    }
+
+    /**
+     * Reads the body line by line, appending the platform line separator after each line; the
+     * extra separators are only whitespace to Gson. The body is opened and closed here, so call
+     * this once per reply and share the text.
+     */
+    private String readBody(TypedInput body) {
         if (body != null) {
             BufferedReader reader = null;
             try {
@@ -133,9 +142,7 @@
                     out.append(newLine);
                 }
 
-                String json = out.toString();
-                Gson gson = new Gson();
-                return gson.fromJson(json, clazz);
+                return out.toString();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
